On the assistance map, the position a user picks by dragging does not last. Every new location fix replaces it and pulls the camera back to where the device is, so someone reporting a place other than where they stand has to race the fixes. The pick can also be overwritten when the screen is recreated.

Once the user has moved the map by hand, their position and zoom should stay, including after recreation with saved state. Tapping the floating position button should return the map to following the device. Until the user moves the map, fixes should centre it as they do today.

The map screen has two sources for the location it hands to submissionSharedViewModel. One is the currentLocation observer in initObservers, which runs for each fix. The other is the camera idle listener in onMapReady, which runs when the map stops moving. Both make the same pair of calls, getLocationAddress and setUserLocation, and neither knows about the other, so whichever runs last decides the location.

That is harmless while the user only watches the map settle on their own position, but it fails once they drag. The observer has no condition: it geocodes the fix, stores it and calls zoomAroundLocations, which centres the camera at zoom 15. The header comment says that location updates are turned on once permissions are granted, so further fixes probably keep arriving while the user is choosing a place.

Suppose the first fix is 48.8566, 2.3522 and the user drags the map to 48.8600, 2.3400. The idle listener passes 48.8600, 2.3400 to setUserLocation, which is right. Then a fix of 48.8567, 2.3523 arrives. Under the present lines the observer stores 48.8567, 2.3523 and animates the camera there, so the pick is gone without the user having touched anything. With the new condition, the observer does nothing for that fix, and the shared model still holds 48.8600, 2.3400.

The fragment therefore has to remember that the user has taken over. The Maps SDK already reports why a camera move begins: the move-started listener receives a reason, and REASON_GESTURE marks a move caused by the user's fingers. A camera animation started by the app reports a different reason, so centring on a fix does not count as a pick, and the map goes on following the device until someone actually touches it.

I could compare the camera centre with the last fix and treat a large distance as a pick. That needs an arbitrary threshold, and it misreads a device that simply moves between two fixes. I could also stop location updates after the first fix, but then a poor first fix would never be corrected for users who leave the map alone. Asking the SDK for the reason avoids both problems.

For the state itself I use one nullable CameraPosition, pickedCameraPosition, instead of a boolean plus a coordinate. Null means that the map follows the fixes, and any other value means that the user has picked a position. The gesture sets it at the start of the move, and the idle listener refreshes it with the final camera position. Setting it at the start matters, because a fix that arrives in the middle of a drag must already be ignored.

The idle listener refreshes the value only when it is already set. Without that check, the stop that follows an ordinary centring animation would be recorded as a pick, and following would end after the first fix. The check also covers a tap on the floating button while a fling is still running: the tap clears the value, the fling then comes to rest, and the value stays null, so the requested fix can still centre the map.

The floating button is the natural way back to following. Its click handler only calls getLastLocation today and leaves the recentring to the observer. With the new condition in the observer, that alone would make the button useless after a drag, so the handler has to clear pickedCameraPosition before it asks for the location. If no location comes back, the camera stays where it is, and the next fix centres the map. That seems right, because the user has explicitly asked for their own position.

Recreation needs the same care. LiveData delivers its latest value to a new observer, and this observer is registered on viewLifecycleOwner, so a recreated view can receive the old fix again and pass it to setUserLocation although nothing has changed. A field on the fragment covers the case where the same instance gets a new view. A new instance restored from saved state needs the value in the Bundle, so I write it in onSaveInstanceState and read it in onCreate. CameraPosition is Parcelable, so it needs no conversion, and it keeps the zoom as well as the centre.

When the map becomes ready again, a picked position has to be put back on it. I do this with moveCamera rather than an animation, since the user is returning to a place they had already chosen. It happens before the listeners are registered, so the idle listener cannot replace the pick with the map's default camera. For example, a pick at 48.8600, 2.3400 with zoom 17 comes back at exactly that centre and zoom, whereas today the redelivered fix centres the map on the device at zoom 15.

I also submit the restored position to the shared model directly instead of waiting for a camera stop. After process death the shared model probably starts empty, and if the child map has already restored the same camera by itself, I would rather not depend on moveCamera producing an idle event. The cost is that the address may be looked up twice for one position. The existing comment already accepts this for a fix followed by its animation, so I accept it here too.

With a third place submitting a location, the pair of calls belongs in one small function, submitUserLocation, and building a Location from camera coordinates belongs in another, toLocation. The provider label stays "gps", and the coordinates reach the shared model as they do now. Several comments have to change along with the behaviour: the header should mention that fixes are ignored after a gesture, and the ones on the button and the observer would otherwise describe the old rules.

One consequence deserves a mention: a pinch or a double tap is a gesture too, so zooming alone also stops the map from following. I think that is what users expect, because today the next fix would throw their zoom away, and a pinch usually shifts the centre anyway. The public surface does not change: SubmissionActivity calls newInstance() without arguments, and that call still compiles and still returns a map that starts out following the device. No value is written to the Bundle unless there is a pick.

Tests should drive the two listeners with a mocked GoogleMap. A move that starts with REASON_GESTURE, followed by an idle event and a new currentLocation value, must leave setUserLocation with the camera centre as its last argument. The same sequence with REASON_DEVELOPER_ANIMATION must let the new fix through. A tap on the button after a gesture must make the next fix count again. Finally, recreating the fragment with a saved pick must move the camera to that centre and zoom, and the redelivered fix must not reach the shared model.

@@ -5,7 +5,9 @@
  * second later, starts the location-settings check. From there onLocationEnabled checks
  * permissions, and locationPermissionsEnabled turns on the my-location layer and location updates.
  * Location fixes from the fragment view model and every camera stop feed the same pair of calls:
- * an address lookup and setUserLocation on the shared model.
+ * an address lookup and setUserLocation on the shared model. Once the user has moved the map by
+ * hand, further fixes are ignored until the floating position button is tapped; the picked camera
+ * position is kept in the saved instance state.
  */
 package com.peldeto.mym.assistance.view.fragments
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.peldeto.mym.assistance.R
@@ -44,7 +47,16 @@
     companion object {
         @JvmStatic
         fun newInstance(): SubmissionMapFragment {return SubmissionMapFragment()}
-    }
+
+        private const val KEY_PICKED_CAMERA_POSITION = "picked_camera_position"
+    }
+
+    /**
+     * Camera position the user has chosen by moving the map, or null while the map follows the
+     * location fixes. Set as soon as a gesture starts, refreshed when the camera stops, and cleared
+     * by the floating position button.
+     */
+    private var pickedCameraPosition: CameraPosition? = null
 
     /**
      * Null until onMapReady runs, so zoomAroundLocations and locationPermissionsEnabled do nothing
@@ -59,6 +71,19 @@
     private val submissionSharedViewModel: SubmissionSharedViewModel by lazy(LazyThreadSafetyMode.NONE) { getSharedViewModel() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{return inflater.inflate(R.layout.fragment_arc_europe_map_refacto, container, false)}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedCameraPosition = savedInstanceState?.getParcelable(KEY_PICKED_CAMERA_POSITION)
+    }
+
+    /**
+     * Only a position picked by hand is saved; without one the map follows the fixes again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCameraPosition?.let { outState.putParcelable(KEY_PICKED_CAMERA_POSITION, it) }
+    }
 
     override fun onMapReady(map: GoogleMap) {
         // The built-in toolbar and my-location button are turned off; the floating button set up
@@ -73,19 +98,57 @@
             { checkLocationSettings() },
             1000
         )
+        // Done before the listeners are set, so that the idle listener never replaces the pick with
+        // the map's default camera.
+        restorePickedPosition(map)
+
+        map.setOnCameraMoveStartedListener { reason ->
+            // Only a gesture counts as a pick; the animation in zoomAroundLocations reports another
+            // reason and leaves the map following the fixes.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                pickedCameraPosition = map.cameraPosition
+            }
+        }
         // Use the camera centre as the user's location once the map stops moving
         map.setOnCameraIdleListener {
-            val position = map.cameraPosition.target
-            // The provider name is only a label; this Location just carries the camera target's
-            // coordinates to the shared model.
-            val cameraLocation = Location("gps")
-            cameraLocation.latitude = position.latitude
-            cameraLocation.longitude = position.longitude
+            // A stop that does not follow a gesture must not turn into a pick.
+            if (pickedCameraPosition != null) {
+                pickedCameraPosition = map.cameraPosition
+            }
             // Because animateCamera in zoomAroundLocations ends in a camera stop, a location fix
             // also reaches here and is geocoded a second time from the camera centre.
-            baseFragmentViewModel.getLocationAddress(cameraLocation.latitude, cameraLocation.longitude)
-            submissionSharedViewModel.setUserLocation(cameraLocation)
-        }
+            submitUserLocation(toLocation(map.cameraPosition.target))
+        }
+    }
+
+    /**
+     * Puts a new map back on the position picked earlier, if any. The position is also submitted
+     * here, since the camera may already be there and then no camera stop is certain to follow.
+     */
+    private fun restorePickedPosition(map: GoogleMap) {
+        pickedCameraPosition?.let {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+            submitUserLocation(toLocation(it.target))
+        }
+    }
+
+    /**
+     * The provider name is only a label; the Location just carries the coordinates to the shared
+     * model.
+     */
+    private fun toLocation(position: LatLng): Location {
+        val location = Location("gps")
+        location.latitude = position.latitude
+        location.longitude = position.longitude
+        return location
+    }
+
+    /**
+     * Looks up the address of the location and stores the location in the shared model.
+     */
+    private fun submitUserLocation(location: Location) {
+        baseFragmentViewModel.getLocationAddress(location.latitude, location.longitude)
+        submissionSharedViewModel.setUserLocation(location)
     }
 
     /**
@@ -101,9 +164,12 @@
         (childFragmentManager.findFragmentById(R.id.assistance_ticket_map) as? SupportMapFragment)?.getMapAsync(this)
 
         requireView().findViewById<FloatingActionButton>(R.id.assistance_ticket_fab_position).apply {
-            // This click only calls getLastLocation; any recentering comes from the
-            // currentLocation observer in initObservers.
-            setOnClickListener { baseFragmentViewModel.getLastLocation() }
+            // This click gives up a position picked by hand and calls getLastLocation; any
+            // recentering comes from the currentLocation observer in initObservers.
+            setOnClickListener {
+                pickedCameraPosition = null
+                baseFragmentViewModel.getLastLocation()
+            }
         }
 
         requireView().findViewById<TextLinkView>(R.id.assistance_ticket_skip_position_tlv).apply {
@@ -124,11 +190,13 @@
 
     override fun initObservers() {
         // Each new fix is geocoded, stored in the shared model, and then used to centre the camera
-        // at zoom 15.
+        // at zoom 15, unless the user has picked a position by hand. That also covers the last fix
+        // being delivered again to a recreated view.
         viewModel().currentLocation.observe(viewLifecycleOwner, Observer {
-            baseFragmentViewModel.getLocationAddress(it.latitude, it.longitude)
-            submissionSharedViewModel.setUserLocation(it)
-            zoomAroundLocations()
+            if (pickedCameraPosition == null) {
+                submitUserLocation(it)
+                zoomAroundLocations()
+            }
         })
         viewModel().locationAddress.observe(viewLifecycleOwner, Observer<AddressGeocoder> {
             // Address and country code are copied to the shared model; a missing country code
